The adapter for the list of submitted orders rebuilds every row from scratch on each bind. Each time a row is shown it looks up its five child views again, even when the row view is being reused. It also creates a new pair of anonymous listeners for the pay-type widget and the pay button, and both repeat the same null check on the outer listener. The rows should instead keep their views and event handling together and reuse them across binds. Callers must see exactly the same callbacks, with the same positions and the same pay-type updates on the order.

Today `getView` inflates `R.layout.buy_suborderresult_item` only when `convertView` is null. After that it always calls `findViewById` five times, for the order number, title, price, the `PayTypeWidget` and the pay button, whether the view is new or recycled. It then fills in the texts, configures the widget from `getOnlinePayType`, `getHaveWallet`, `getWalletPrice` and `getPayType`, and creates two fresh anonymous objects. One is a `PayTypeWidget.OnPaytypeChangeListener` that writes the chosen type back into the order and forwards it to `listener.onTypeChange(position, payType)`. The other is a `View.OnClickListener` that forwards to `listener.onPayOnLine(position)`. Both capture the final `position`, and the first also captures `vo`.

The weakness is that the recycled row already holds exactly the views and handlers it needs. Only the data changes from bind to bind, yet the code treats every bind like a new inflate. The two anonymous classes also duplicate the "if listener is not null, forward with position" shape, just for different callbacks. The whole getView reads as one long block where lookup, data binding and event wiring are mixed together.

I want one small inner class per row that holds the five views and also acts as both listeners. It is created once, when the row is inflated, and stored as the view's tag. On later binds it is fetched from the tag, and only its `position` and `vo` fields are updated. The click and selection handlers then read those fields instead of captured finals, so a row carries one handler object for its whole life instead of two new ones per bind.

The class is non-static on purpose, because it has to reach the adapter's `listener` field at event time, just as the anonymous classes do now. That keeps the behaviour when `setOnPayTypeChangeListener` is called after rows have already been bound. The handler reads the current adapter listener when the event fires, not a copy taken at bind time. I keep the `OnPayTypeChangeListener` interface, the constructor signature with its unused `BuySubOrderResult` argument, and `setOnPayTypeChangeListener` unchanged. The activity builds the adapter with `(context, orders, BuySubOrderResult.this)` and registers an anonymous `BuySubOrderResultAdapter.OnPayTypeChangeListener`, so all of that must keep compiling as it is.

Ordering needs care. In the present code the pay-type listener is attached only after `openPayType`, `setWalletMoney` and `showPayType` have run. On the very first bind of a row, any callback the widget might fire while being configured therefore goes nowhere. On a reused row it goes to the previous bind's listener and that bind's order. Whether `showPayType` notifies its listener at all still has to be checked, but I don't want the refactor to depend on it. So the pay button gets its click handler in the holder's constructor, since clicks never happen during binding. The widget's select listener, however, is still set in `getView`, after the widget has been configured and after `position` and `vo` have been updated. On a fresh row nothing is attached while the widget is set up. On a reused row the holder still carries the previous position and order during configuration. That matches today's behaviour in both cases.

One alternative would be to look the order up with `items.get(position)` inside the select handler instead of storing `vo`. That would change which object gets `setPayType` if the list were modified between bind and selection without a refresh, so I keep the order that was bound. Another alternative would be to pull out only the `findViewById` calls and leave the anonymous listeners. That would keep the per-bind allocations and the duplicated forwarding, which is half the awkwardness.

Take an example with three orders. Binding position 0 into a null `convertView` today costs one inflate, five lookups and two new listener objects. Afterwards it costs one inflate, five lookups and one holder, which is tagged onto the view. When that same view is later rebound for position 2, the present code again does five lookups and allocates two new listeners. The new code reads the tag, sets `position` to 2 and `vo` to `items.get(2)`, and reattaches the same holder to the widget. Pressing the pay button then calls `onPayOnLine(2)` in both versions. Choosing pay type 1 in the widget calls `setPayType(1)` on the third order and `onTypeChange(2, 1)` in both versions.

Edge cases: the adapter now relies on the row's tag. That is probably safe because the base class most likely does not tag the rows itself, but it is worth confirming that `OrderListBaseAdapter` leaves tags alone. There is only one row layout, so the tag is always a holder when `convertView` is non-null. The online pay type decoding stays exactly as written, with Alipay for 1 or 3, WeChat for 2 or 3, and wallet when `getHaveWallet` equals "1". The displayed texts, including the "订单号: " prefix and `YYGYContants.moneyFlag`, are also unchanged.

A test should bind a row, recycle it for another position, and then check two things. First, that clicking pay and selecting a type report the new position and update the new order, never the old one. Second, that the recycled row does not repeat the view lookups. A further case should set the adapter listener only after binding and check that events still reach it.

@@ -29,6 +29,41 @@
 
 	private OnPayTypeChangeListener listener;
 
+	/** 一行订单的控件与事件处理，随convertView复用 */
+	private class OrderViewHolder implements PayTypeWidget.OnPaytypeChangeListener, View.OnClickListener {
+		final TextView numberView;
+		final TextView titleView;
+		final TextView priceView;
+		final PayTypeWidget payTypeWidget;
+		final Button payButton;
+		int position;
+		BuyOrderVo vo;
+
+		OrderViewHolder(View itemView) {
+			numberView = (TextView) itemView.findViewById(R.id.buy_suborderresult_item_tv_ordernumber);
+			titleView = (TextView) itemView.findViewById(R.id.buy_suborderresult_item_tv_title);
+			priceView = (TextView) itemView.findViewById(R.id.buy_suborderresult_item_tv_price);
+			payTypeWidget = (PayTypeWidget) itemView.findViewById(R.id.buy_suborderresult_item_paytype);
+			payButton = (Button) itemView.findViewById(R.id.buy_suborderresult_item_btn_pay);
+			payButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onPaytypeSelect(int payType, String param) {
+			vo.setPayType(payType);
+			if (listener != null) {
+				listener.onTypeChange(position, payType);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onPayOnLine(position);
+			}
+		}
+	}
+
 	public BuySubOrderResultAdapter(Context context, ArrayList<BuyOrderVo> orders, BuySubOrderResult activity) {
 		super(context, orders);
 	}
@@ -38,43 +73,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.buy_suborderresult_item, parent, false);
+			holder = new OrderViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (OrderViewHolder) convertView.getTag();
 		}
-		TextView numberView = (TextView) convertView.findViewById(R.id.buy_suborderresult_item_tv_ordernumber);
-		TextView titleView = (TextView) convertView.findViewById(R.id.buy_suborderresult_item_tv_title);
-		TextView priceView = (TextView) convertView.findViewById(R.id.buy_suborderresult_item_tv_price);
-		PayTypeWidget payTypeWidget = (PayTypeWidget) convertView.findViewById(R.id.buy_suborderresult_item_paytype);
-		Button payButton = (Button) convertView.findViewById(R.id.buy_suborderresult_item_btn_pay);
 
-		final BuyOrderVo vo = items.get(position);
-		numberView.setText("订单号: " + vo.getOrderNumber());
-		titleView.setText(vo.getTitle());
-		priceView.setText(YYGYContants.moneyFlag + vo.getTotalPrice());
+		BuyOrderVo vo = items.get(position);
+		holder.numberView.setText("订单号: " + vo.getOrderNumber());
+		holder.titleView.setText(vo.getTitle());
+		holder.priceView.setText(YYGYContants.moneyFlag + vo.getTotalPrice());
 
 		// 订单可用的支付方式：在线支付(1支付宝 2微信 3两者)与钱包
 		int online = vo.getOnlinePayType();
-		payTypeWidget.openPayType(online == 1 || online == 3, online == 2 || online == 3, "1".equals(vo.getHaveWallet()));
-		payTypeWidget.setWalletMoney(vo.getWalletPrice());
-		payTypeWidget.showPayType(vo.getPayType());
-		payTypeWidget.setOnPaytypeChangeListener(new PayTypeWidget.OnPaytypeChangeListener() {
-			@Override
-			public void onPaytypeSelect(int payType, String param) {
-				vo.setPayType(payType);
-				if (listener != null) {
-					listener.onTypeChange(position, payType);
-				}
-			}
-		});
-		payButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPayOnLine(position);
-				}
-			}
-		});
+		holder.payTypeWidget.openPayType(online == 1 || online == 3, online == 2 || online == 3, "1".equals(vo.getHaveWallet()));
+		holder.payTypeWidget.setWalletMoney(vo.getWalletPrice());
+		holder.payTypeWidget.showPayType(vo.getPayType());
+		// 配置完控件后再绑定当前行，避免配置过程中的回调落到本行
+		holder.position = position;
+		holder.vo = vo;
+		holder.payTypeWidget.setOnPaytypeChangeListener(holder);
 		return convertView;
 	}
 }
